Website tiles always request the large thumbnail from the capture service, which is wasteful for small tiles. Callers should be able to choose the size when setting a link, large staying the default. The tile's image link, however it was set, should survive parcelling so the choice isn't lost.

The size is fixed inside PAGE_PEEKER_PARAMS, which begins with size=l, and link() prepends the base address and appends the encoded page address. A caller has no say in it. Calling imageLink() by hand afterwards is a poor way out, because the caller would have to know the whole query, and because createFromParcel reads the image link first and then calls link(), which replaces it with the large one.

I want the size given together with the link. A separate size setter is the obvious alternative, but it needs a field, and then the order of the two calls matters. A field initializer is also risky here: if the superclass constructor calls link(), which I would still have to check, the field is not yet set at that point. Passing both values at once avoids all of that. The one-argument link() stays and delegates with "l", so WebsiteProvider, which sets the link with one argument and then uses it as the intent ID, keeps getting the same address.

With the link "news page", both the present and the new one-argument call produce a query starting size=l and ending url=news%20page. Asking for size "s" gives size=s with the rest of the query in the same order. After a trip through a parcel, the present reading order would turn that back into size=l; applying the parcelled image link after the link keeps size=s. The five strings and their order in the parcel do not change, so no size has to be written separately.

One visible consequence is that any image link set by hand now also survives parcelling. If the parcelled image link is null, I leave the one built from the link, as happens today. The size codes belong to the service, so I pass them through encoded rather than checking them against a list I would be guessing at. Tests should pin the unchanged default address, a chosen size, and a parcel round trip for both a chosen size and a null image link.

@@ -23,7 +23,10 @@
      * encoded page address after "url=".
      */
     private static final String PAGE_PEEKER_URL    = "http://pagepeeker.com/thumbs.php";
-    private static final String PAGE_PEEKER_PARAMS = "size=l&code=YOUR_PAGEPEEKER_CODE&url=";
+    private static final String PAGE_PEEKER_PARAMS = "&code=YOUR_PAGEPEEKER_CODE&url=";
+
+    /** Size code requested when the caller does not choose one. */
+    private static final String DEFAULT_SIZE = "l";
 
     public WebsiteIntent(Context context, ClayParams params, ConstructorVo vo, Integer zIndex)
     throws Exception {
@@ -35,11 +38,17 @@
     @Override
     public void link(String mLink)
     {
+        link(mLink, DEFAULT_SIZE);
+    }
+
+    /** Sets the link and requests its thumbnail in the given size code of the capture service. */
+    public void link(String mLink, String size)
+    {
         super.link(mLink);
 
         // The link is appended URL-encoded after "url=". Every call to link() therefore rebuilds
         // imageLink.
-        String imageUrl = PAGE_PEEKER_URL + "?" + PAGE_PEEKER_PARAMS + Uri.encode(mLink);
+        String imageUrl = PAGE_PEEKER_URL + "?size=" + Uri.encode(size) + PAGE_PEEKER_PARAMS + Uri.encode(mLink);
         imageLink(imageUrl);
     }
 
@@ -69,8 +78,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         try {
-            // Order must match createFromParcel; the image link is written even though reading the
-            // link back rebuilds it.
+            // Order must match createFromParcel; the image link is written because the link alone
+            // does not tell which thumbnail size was chosen.
             dest.writeString(title());
             dest.writeString(intentId());
             dest.writeString(date());
@@ -91,10 +100,13 @@
                 entry.title(source.readString());
                 entry.intentId(source.readString());
                 entry.date(source.readString());
-                entry.imageLink(source.readString());
-                // link() is read last and rebuilds imageLink from it, replacing the value just
-                // read from the parcel.
+                String imageUrl = source.readString();
+                // link() rebuilds imageLink in the default size, so the parcelled image link is
+                // applied after it.
                 entry.link(source.readString());
+                if (imageUrl != null) {
+                    entry.imageLink(imageUrl);
+                }
 
             } catch (Throwable ex) {
                 Util.logE("WebsiteIntent.createFromParcel - Exception :: " + ex.getMessage());
